When a page's first source switch happens, the deferred command always schedules a follow-up that prepares the current media again with the flag set to true (kind 0). The program also schedules the false variant (kind 1) in other places, but the source-switch path gives no way to ask for it. Callers that build this command should be able to choose which of the two prepare variants follows a source switch. Existing three-argument construction must behave exactly as it does now, and a follow-up that is neither variant should be rejected straight away.

The command has three behaviours, chosen by `kind`. Kinds 0 and 1 read the current media item's URI and call `prepareMedia` with `true` or `false`. Any other kind looks at `switchedSource` on the page's `PlayerState`. If the flag is set it calls `retryChannel`. Otherwise it sets the flag and hands `scheduleRetry` a new `PlayerCommand(playerManager3, index, 0)`. The follow-up kind is fixed at 0, so after a source switch the media is always prepared again with `true`.

Elsewhere in the program the listener schedules both `new PlayerCommand(manager, index, 1)` and `new PlayerCommand(manager, index, 0)` through `scheduleRetry`, and builds the source-switch command with kind 2. So both prepare variants are real choices a caller makes. The source-switch path is the only one that makes the choice for the caller.

I want the follow-up kind to be a per-command option. I will add a `followUpKind` field and a four-argument constructor that takes it after `kind`. The three-argument constructor stays and delegates with 0, so `new PlayerCommand(manager, index, 2)` schedules exactly what it schedules today. The default branch then builds the scheduled command with `this.followUpKind` in place of the literal 0.

The code suggests other ways to do this. One is a new kind, say 3, that behaves like the default branch but schedules kind 1. But the `default` case catches every kind other than 0 and 1, so a 3 already means "switch source" today, and giving it a new meaning could silently change a caller that passes 3. It would also not scale if more follow-ups appeared. A separate constructor argument keeps `kind` meaning exactly what it means now.

Validation matters here. If `followUpKind` were 2 or anything other than 0 or 1, the scheduled command would land in the default branch itself. It would find `switchedSource` already true and call `retryChannel` straight away, skipping the prepare step entirely. That is a confusing outcome to get by accident. So the four-argument constructor throws `IllegalArgumentException` for any value other than 0 or 1. The check lives there, so the three-argument path, which always passes 0, can never throw.

The value only matters for kinds outside 0 and 1. For a kind-0 or kind-1 command it is stored but never read. The scheduled command itself is built with the three-argument constructor, so its own follow-up is 0. That is harmless, because a kind-0 or kind-1 command never schedules anything. The field is public and final like `owner`, `kind` and `pageIndex`, in keeping with the class.

Two examples. With `new PlayerCommand(m, 3, 2)` on a page whose `switchedSource` is false, the current code sets the flag and schedules `PlayerCommand(m, 3, 0)`, which later calls `prepareMedia(player, uri, true)`. The new code does exactly the same, since the follow-up defaults to 0. With `new PlayerCommand(m, 3, 2, 1)` under the same conditions, the new code sets the flag and schedules `PlayerCommand(m, 3, 1)`, which calls `prepareMedia(player, uri, false)`. A second invocation while the flag is still set calls `retryChannel(3)` either way. `new PlayerCommand(m, 3, 2, 5)` throws at construction.

Several comments would become false and need mending. The file header says the first call schedules a kind-0 command. The class comment should mention the new option. The constructor comment lists only three arguments. The inline comment in the default branch says the scheduled command is kind 0. A test should pin down four things:
- the three-argument constructor schedules kind 0;
- the four-argument constructor with 1 schedules kind 1 on the first call;
- a later call with the flag set still reaches `retryChannel`;
- values outside 0 and 1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred playback step for a page of a PlayerManager. Kinds 0 and 1 prepare the page's
  * current media from its URI again, differing only in the flag passed to prepareMedia. Other kinds
- * read the session's switchedSource flag. The first such call schedules a kind-0 command through
- * scheduleRetry; later calls, while the flag stays set, call retryChannel.
+ * read the session's switchedSource flag. The first such call schedules a command of the follow-up
+ * kind (0 unless the caller chose 1) through scheduleRetry; later calls, while the flag stays set,
+ * call retryChannel.
  */
 package app.player;
 
@@ -17,20 +18,38 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Deferred action bound to one page of a PlayerManager; kind selects which branch invoke() runs.
+ * Deferred action bound to one page of a PlayerManager; kind selects which branch invoke() runs, and
+ * followUpKind selects which prepare variant the source-switch branch schedules.
  */
 public final class PlayerCommand implements Function0<Unit> {
     public final PlayerManager owner;
     public final int kind;
     public final int pageIndex;
+    /**
+     * Kind of the command the source-switch branch schedules; either 0 or 1.
+     */
+    public final int followUpKind;
 
     /**
-     * Arguments come in the order manager, page index, kind.
+     * Arguments come in the order manager, page index, kind. The source-switch branch schedules a
+     * kind-0 follow-up.
      */
     public PlayerCommand(PlayerManager playerManager, int pageIndex, int kind) {
+        this(playerManager, pageIndex, kind, 0);
+    }
+
+    /**
+     * Arguments come in the order manager, page index, kind, follow-up kind. The follow-up kind must
+     * be 0 or 1 and only matters for kinds other than 0 and 1.
+     */
+    public PlayerCommand(PlayerManager playerManager, int pageIndex, int kind, int followUpKind) {
+        if (followUpKind != 0 && followUpKind != 1) {
+            throw new IllegalArgumentException("followUpKind must be 0 or 1, was " + followUpKind);
+        }
         this.kind = kind;
         this.owner = playerManager;
         this.pageIndex = pageIndex;
+        this.followUpKind = followUpKind;
     }
 
     // Kinds 0 and 1 prepare the current media item again; any other kind switches source once, then retries.
@@ -84,9 +103,9 @@
                     playerManager3.retryChannel(index);
                 } else {
                     sessionFor.switchedSource = true;
-                    // The scheduled command is kind 0, which prepares the current media again with
-                    // true.
-                    playerManager3.scheduleRetry(index, new PlayerCommand(playerManager3, index, 0));
+                    // The scheduled command has the follow-up kind: kind 0 prepares the current
+                    // media again with true, kind 1 with false.
+                    playerManager3.scheduleRetry(index, new PlayerCommand(playerManager3, index, this.followUpKind));
                 }
                 return Unit.INSTANCE;
             }
